Once someone steps through several months with the previous and next arrows, the only way back to the current month is to tap back one month at a time. Parents checking what is on today need a quicker route. Tapping the month title above the grid should return to the current month with today already selected, so only today's events are listed.

Today the month header is only a label. `initLayout` looks up `currentMonthHeader` and fills it with the year and month name, but gives it no click listener. `onClick` reacts only to `prevMonth` and `nextMonth`. Each of those moves `month` by one, wrapping the year at the ends, and calls `setGridCellAdapterToDate(year, month)`. Someone who has moved eight months away needs eight taps to get back. Nothing on the screen selects today either: a day is selected only when the grid calls `dateSelect`.

The fragment already implements `View.OnClickListener` for the two arrows, so the simplest fit is to register the header with the same listener and add a third branch in `onClick`. That branch sets `year` and `month` from a fresh `Calendar.getInstance()`, calls `setGridCellAdapterToDate(year, month)`, and then calls `dateSelect(year, month, dayOfMonth)`. I read a fresh calendar rather than the `today` string formatted in `onCreateView`. That string is fixed when the view is created and would point at the wrong day if the screen stays open past midnight. It would also have to be parsed back into numbers.

I reload the month even when the current month is already showing. `setGridCellAdapterToDate` resets `pre_pos` to -1 and `selected_date` to empty. After that, `dateSelect` always takes its "nothing selected" path, so it selects today and never toggles an existing selection off. Without the reload, tapping the header while today is selected would match `pre_pos == click_pos` and clear the selection, which is the opposite of what the user asked for. The reload also rebuilds `eventsMap` and `calenderEventDateList` from the database. If today has no marked entry, `dateSelect` appends a plain one exactly as it does for a grid tap.

Example: the header reads the year and a month name eight months behind the current one, and the real date is, say, the 15th of month 3. Under the present code a header tap does nothing. Under the new code `month` becomes 3 and `year` the current year. The grid and header are rebuilt for that month. `dateSelect` then builds the key from the year, `convertSignleNum(3)` and `convertSignleNum(15)`, which are probably zero-padded to match the stored `full_day` strings. It sets `isDim`, and the list shows only the events for that day. A second tap gives the same result instead of clearing the day.

There is one edge case. On the server path of `onCreateView`, the grid is built only when the calendar reply arrives. A header tap before that point still works, because the new branch builds the adapters itself before `dateSelect` touches `adapter` or `calAdapter`. `dateSelect` also calls `adapter.setInitCalendar(false)`, as it does for a grid tap, so the grid probably draws today as an ordinary selection afterwards. A test should check three things: the header text names the current month after tapping from another month, the list holds only today's events, and a second tap keeps today selected.

@@ -215,6 +215,8 @@
         prevMonth.setOnClickListener(this);
 
         currentMonthHeader = (TextView) header.findViewById(R.id.currentMonthHeader);
+        // Tapping the header jumps back to the current month and selects today.
+        currentMonthHeader.setOnClickListener(this);
 
         String yy = android.text.format.DateFormat.format(yearTemplate, _calendar.getTime()).toString();
         // The two-digit month text is parsed to an int, for example "03" to 3, because the
@@ -542,6 +544,19 @@
                 month++;
             }
             setGridCellAdapterToDate(year, month);
+        }
+
+        if (view == currentMonthHeader) {
+            // Returns to the month holding today and selects today, so only today's events are
+            // listed. A fresh Calendar is read so a screen left open past midnight still lands on
+            // the right day.
+            Calendar now = Calendar.getInstance();
+            year = now.get(Calendar.YEAR);
+            month = now.get(Calendar.MONTH) + 1;
+            // Reloading clears any earlier selection, so dateSelect below always selects today
+            // rather than toggling an existing selection off.
+            setGridCellAdapterToDate(year, month);
+            dateSelect(year, month, now.get(Calendar.DAY_OF_MONTH));
         }
 
     }
